After a noticeable zoom, the WebView keeps masking with the last element rectangles reported by the page, only rescaled. Zooming can reflow the page, so those rectangles may no longer cover the hidden elements. After such a zoom, the page script should be asked to report fresh rectangles.

Today `handleWebViewStateChanged` reacts to a scale change with a new snapshot. It copies the newest `ElementInfos` array and stores it with the new scroll and the new `Scale`. Rectangles are only multiplied by a different factor until the page script happens to call `onViewsUpdated` again. The page is asked to report again in only one case. That is `onLayoutChange`, when the WebView's size changes between two non-zero sizes; it runs the `window.jalvibex.updateCurrentHiddenViews()` snippet. A zoom can rewrap text and move elements inside the document, so scaling old CSS rectangles is only an approximation. Nothing prompts the script for real positions.

I reuse the existing refresh path rather than inventing a second one. I move the snippet, its API 19 check and its guard comment into a small static helper taking a `WebView`. `onLayoutChange` then calls the helper when `changed` is true, and its behaviour stays the same. At the end of `handleWebViewStateChanged`, after the flags are written, I call the same helper when `hasNoticeableZoomChange` is true. The rescaled snapshot is still stored first, so masking keeps following the zoom right away. The fresh report then replaces it through the normal `onViewsUpdated` flow. I keep the call outside the `mElementsStates` lock so no script evaluation happens while holding it.

The scale listener and the scroll listener are probably invoked on the UI thread, which `evaluateJavascript` needs; that still has to be checked for the pre-23 `onGlobalScrollChanged` path. That path only passes `mLastScale`, though, so it never produces a noticeable zoom and never reaches the new call. `mWebView` holds a plain `View`, so I check `instanceof WebView` before casting, which also covers a collected reference. When there is no snapshot yet, the method still returns early, so there is no refresh before the page has reported once.

Take a change from scale 2.75 to 3.5. The difference is 0.75, which is at least 0.01, so a rescaled snapshot is stored and the zoom flag is set as before, and now the script is also asked to update. A change from 2.75 to 2.755 stays below 0.01. With no noticeable scroll either, the method returns early and nothing is requested. A pure 50 px scroll at density 3 stores a snapshot but sends no request. A test should pin down that only noticeable zoom changes trigger a script evaluation.

@@ -294,14 +294,24 @@
             // A zero side on either size means a first layout or a hidden view and does not count;
             // 1080x1920 becoming 1920x1080 does.
             boolean changed = !(oldWidth == 0 || oldHeight == 0 || newWidth == 0 || newHeight == 0) && (oldWidth != newWidth || oldHeight != newHeight);
-            // evaluateJavascript needs API 19, so older devices skip the refresh.
-            if (changed && Build.VERSION.SDK_INT >= 19) {
-                // The window.jalvibex guard keeps this a no-op on pages where the Jalvibex script is
-                // not present.
-                String jsPath = "(function() { if (window.jalvibex) { window.jalvibex.updateCurrentHiddenViews(); } })()";
-                // The null callback discards the script's result.
-                webView.evaluateJavascript(jsPath, null);
-            }
+            if (changed) {
+                requestHiddenViewsUpdate(webView);
+            }
+        }
+    }
+
+    /**
+     * Asks the page script to report its hidden elements again. Used after a size change and
+     * after a noticeable zoom change.
+     */
+    private static void requestHiddenViewsUpdate(WebView webView) {
+        // evaluateJavascript needs API 19, so older devices skip the refresh.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The window.jalvibex guard keeps this a no-op on pages where the Jalvibex script is
+            // not present.
+            String jsPath = "(function() { if (window.jalvibex) { window.jalvibex.updateCurrentHiddenViews(); } })()";
+            // The null callback discards the script's result.
+            webView.evaluateJavascript(jsPath, null);
         }
     }
 
@@ -493,6 +503,15 @@
         synchronized (mIsScrollPositionChanged) {
             mIsScrollPositionChanged.setMomentaryValue(hasNoticeableScrollChange);
         }
+
+        if (hasNoticeableZoomChange) {
+            // Zooming can reflow the page, so the reused element array may be stale; the page
+            // script is asked for fresh rectangles while the rescaled snapshot covers the gap.
+            final View webView = mWebView.get();
+            if (webView instanceof WebView) {
+                requestHiddenViewsUpdate((WebView)webView);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
